When a container has fewer children than its table model has columns, laying it out or asking for its minimum or maximum size fails with a bare index error, and layout fails after moving some children. The failure should state both counts, keep its exception type, and leave every child unmoved.

Children are matched to columns by position, and the loops run up to the model's column count, not the container's child count. With too few children, getComponent is asked for an index that does not exist and throws. That exception knows at most the index. It says nothing about columns, so whoever reads it has to work out that the row and its model have drifted apart. In layoutContainer the failure also comes halfway through, when the earlier children already have new bounds.

I want one check, run before each of the three loops that need a child per column. Skipping the missing columns would be the other obvious route, but it would hide a wrongly built row and return sizes for an incomplete one. I keep ArrayIndexOutOfBoundsException, because that is what getComponent throws for a missing child and a caller may already catch it; an IllegalStateException would slip past such a handler. The check is private, so VerticalRowLayout, which extends this class and has its own versions of the layout and size methods, cannot collide with it.

Take the example in the layout comment, with top inset 2, heights 30 and 20 and spacing 4, but only one child. Today that child is placed at y 2 and then the lookup of index 1 throws. With the check nothing moves, and the message reads "table layout needs one child per column, but the children number 1 and the columns 2". With two children the check passes and they land at y 2 and y 36 as before.

Only a shortage is an error: surplus children must still be accepted and keep their old bounds, and zero columns with zero children must pass. The comment saying that getComponent throws stops being true, so it has to change too. A test should pin the exception type and both counts for all three methods, unchanged bounds after a failed layout, and the equal and surplus cases.

@@ -69,6 +69,19 @@
   {
   }
   
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as getComponent does for a missing child, when the
+   * container holds fewer children than there are columns. Surplus children are accepted.
+   */
+  private void checkChildCount(Container target, int columns)
+  {
+    int children = target.getComponentCount();
+    if (children < columns) {
+      throw new ArrayIndexOutOfBoundsException("table layout needs one child per column, but the children number "
+        + children + " and the columns " + columns);
+    }
+  }
+  
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
@@ -76,10 +89,13 @@
       
       int columns = this.model.getColumnCount();
       
+      // checked up front, so that a failed layout moves no child
+      checkChildCount(parent, columns);
+      
       // columns are stacked vertically, each one spanning the widest column width
       int nextY = insets.top;
       // Child i is bound to column i by position. Children beyond the column count keep their old
-      // bounds, and having fewer children than columns makes getComponent throw. Example: a top
+      // bounds, and having fewer children than columns is rejected above. Example: a top
       // inset of 2, heights 30 and 20, and spacing 4 place the children at y 2 and y 36.
       for (int i = 0; i < columns; i++) {
     	  IFTableColumn col = this.model.getColumn(i);
@@ -98,6 +114,7 @@
     int maxHeight = Integer.MAX_VALUE;
     Insets insets = target.getInsets();
     int columns = this.model.getColumnCount();
+    checkChildCount(target, columns);
     
     for (int i = 0; i < columns; i++) {
       Component comp = target.getComponent(i);
@@ -115,6 +132,7 @@
     int minWidth = 0;
     int minHeight = insets.top + insets.bottom;
     int columns = this.model.getColumnCount();
+    checkChildCount(target, columns);
     
     for (int i = 0; i < columns; i++) {
 
